Boutique paging for a creator accepts any offset and length, including negative offsets and zero or negative lengths. Both are plain ints, so swapping them by mistake compiles. The request then goes out and quietly comes back as an empty or odd page. Nonsensical paging should be refused at the point the query is built, and the rule should be documented.

CreatorId is the request body for queryBoutique. Its constructor takes offset, length and creator id in that order and copies them into public fields without any check. Because offset and length are both int, the compiler cannot catch a caller who swaps them. The documented example, new CreatorId(0, 10, "c1"), written as new CreatorId(10, 0, "c1") builds a body with offset 10 and length 0. That is a request for nothing, and the screen simply shows no boutique items. A negative offset, such as new CreatorId(-5, 5, "c1"), is just as easy to produce from faulty page arithmetic and is sent as is. How the server treats it is undefined from the client's point of view.

I want construction to fail on such values, with a message that names the bad argument. An IllegalArgumentException raised in the constructor surfaces at the caller's line, which is far easier to trace than an empty list arriving later through a CompletableFuture. The alternative the fields suggest is clamping: silently raise offset to 0 and length to 1. That would hide the mistake and return data the caller did not ask for, so I prefer to reject. I keep the fields public and mutable and keep the constructor signature, so every existing construction still compiles.

The bounds are offset at least 0 and length at least 1. Offset 0 is the first page and must stay valid, since the doctor details screen builds new CreatorId(0, 5, userId) and still gets exactly the same body as today. I leave creator id alone. A null or missing id is a separate question, and rejecting it here could change what existing callers see when a user id is absent. For the doctor details caller, the constructor runs inside a thenComposeAsync stage. A thrown exception there would complete that future exceptionally rather than crash, although that caller's arguments never trip the checks anyway.

Besides the constructor, two comments need updating. The Javadoc above CreatorId should state the accepted range and the exception. The header comment lists which methods send a body, and it should also say that boutique paging is validated when the body is built. Nothing about paths, field names or the serialized shape changes, so the server sees identical requests for valid input.

A test should pin down four cases. new CreatorId(0, 5, "c1") yields offset 0, length 5 and creator_id "c1". new CreatorId(-1, 5, "c1") throws with "offset must not be negative: -1". new CreatorId(10, 0, "c1") throws with "length must be positive: 0". new CreatorId(0, -3, "c1") throws with "length must be positive: -3". A further case should confirm that the offset check runs first, so new CreatorId(-1, 0, "c1") reports the offset.

@@ -3,7 +3,8 @@
  * OSS upload token, leaflets, user info and boutique listings. Path forms are mixed:
  * "/query_version" and "/v0151/comment" resolve from the host root, while the others, such as
  * "resource/part-list", resolve under the base URL's path. Only getOssToken, queryUserInfo and
- * queryBoutique send a body.
+ * queryBoutique send a body. The queryBoutique body checks its paging when it is built, so a
+ * negative offset or an empty page is refused before any request is made.
  */
 package com.calnolor.android.ryapi;
 
@@ -53,9 +54,19 @@
     /**
      * Paged boutique query for one creator; the constructor order is offset, length, creator id,
      * so new CreatorId(0, 10, "c1") asks for the first 10 items of creator c1.
+     * The offset must be zero or more and the length at least one; because both are ints,
+     * swapping them by mistake is caught here instead of silently asking for an empty page.
+     *
+     * @throws IllegalArgumentException if offset is negative or length is not positive
      */
     class CreatorId {
         public CreatorId(int offset,int length, String creatorId) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            if (length <= 0) {
+                throw new IllegalArgumentException("length must be positive: " + length);
+            }
             this.offset = offset;
             this.creator_id = creatorId;
             this.length = length;
